The music outline always starts its highlighted progress at the left end of the bottom edge and runs it counterclockwise. A widget that wants the usual progress ring look, starting at the middle of the top edge and filling clockwise, cannot get it. Let callers choose where the highlight starts, with the middle of the top edge and the middle of the bottom edge available besides today's position, and choose which way it runs. The highlight must stay one continuous line at every progress value. Views that set neither option must look exactly as they do now.

The highlight is cut out of the outline path with a single `getSegment` call that goes from distance 0 to `pm.length * progress`. Distance 0 is wherever the path begins, and the path begins with `moveTo(rect.left + radius, rect.bottom)`, followed by a line to the right along the bottom. The start and the direction of the progress line are therefore side effects of how the outline is built. A caller can only set `progress`, so neither can be changed from outside.

One option is to build the outline path differently for each start and direction. That would multiply the sequence of lines and curves, although the outline itself looks the same in every case. I prefer to keep one path and choose a different stretch of it. The geometry then stays in one place, and the new options only affect two distances.

For the start I considered a plain fraction of the perimeter, but that is awkward for callers. The middle of the top edge sits at a different fraction for every aspect ratio, so a caller would have to redo the geometry after each resize. A small enum, `StartPoint`, expresses what the caller means, and the view works out the distance from its current size. The direction has only two values, so a Boolean `clockwise` is enough.

The distances follow from the path order. The path runs along the bottom, up the right side, across the top and down the left side, and every corner has the same shape. Half a perimeter after the start is therefore the right end of the top edge. With `straightWidth` as the length of the straight part of the bottom or top edge, the bottom middle is at `straightWidth / 2f` and the top middle is at `(length + straightWidth) / 2f`. The comment above `moveTo` should say that `startDistance` relies on this order, because reordering the path would silently move the start points.

Take a perimeter of 1000 px with straight edges of 300 px, and a `progress` of 0.25. The present code always highlights 0 to 250, which is most of the bottom edge. With `TOP_CENTER` and `clockwise` set, the start is 650 and the highlight covers 400 to 650. The path runs counterclockwise, so the stretch before the start point is the one that extends clockwise from it. As `progress` grows, the end at 650 stays fixed and the other end moves away from it.

A stretch can now cross the point where the path begins, which cannot happen while it always starts at 0. With `TOP_CENTER`, counterclockwise and `progress` at 0.5, it runs from 650 to 1150 on the same outline. `getSegment` does not wrap around, so I need one piece from 650 to 1000 and a second from 0 to 150. The second piece is appended without a new `moveTo`, which keeps the highlight a single line with no seam. If the first piece turns out to be empty through rounding, `getSegment` returns false, and the second piece then has to begin with its own `moveTo`. Otherwise it would be joined to the canvas origin.

In the clockwise case, subtracting the highlight length can give a negative distance, so I add one perimeter. For `BOTTOM_LEFT` with `progress` at 0.25 this turns -250 into 750, and the stretch ends at 1000 without needing a second piece. I also limit the fraction to 1. Today `getSegment` itself stops at the end of the path when `progress` is above 1, but with wrapping, an unlimited length would run over the start again.

The defaults are `BOTTOM_LEFT` and `clockwise = false`. They give a start of 0 and a single segment from 0 to `length * min(progress, 1f)`, which is the same stretch as today. The generated view binding only looks this view up by id and holds it by type, so it is unaffected. The new properties are plain variables like `progress`, and setting them does not redraw the view. I keep that convention and extend the header comment, so that callers know to invalidate after changing any of them.

A test should first pin the defaults, with the highlight beginning at the left end of the bottom edge and running right. It should then cover `TOP_CENTER` in both directions at a small `progress`, checking on which side of the middle the highlight appears. A counterclockwise case at 0.5 should check that the highlight is one contour across the path start. Finally, `progress` at 1 and above should cover the whole outline for every start point.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-rectangle outline of the view and overlays a highlighted stretch of that same
  * outline, whose length is the progress fraction of the full perimeter. The path is rebuilt on
- * every draw from the current size, so resizing needs no extra handling. Changing progress does
+ * every draw from the current size, so resizing needs no extra handling. Where the highlight
+ * starts and which way it runs can be chosen. Changing progress or either of these options does
  * not redraw the view by itself, so callers must invalidate afterwards.
  */
 package com.drarotia.launcher.theme.component.widget.music
@@ -27,6 +28,22 @@
      */
     var progress = 0f
 
+    /**
+     * Where the highlight can start: the left end of the straight bottom edge, or the middle of the
+     * bottom or top edge.
+     */
+    enum class StartPoint { BOTTOM_LEFT, BOTTOM_CENTER, TOP_CENTER }
+
+    /**
+     * The point of the outline that stays fixed while the highlight grows.
+     */
+    var startPoint = StartPoint.BOTTOM_LEFT
+
+    /**
+     * Whether the highlight grows clockwise from the start point instead of counterclockwise.
+     */
+    var clockwise = false
+
     private val density = resources.displayMetrics.density
     internal val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#99FFFFFF")
@@ -43,6 +60,16 @@
     private val outlinePath = Path()
     private val progressPath = Path()
 
+    /**
+     * Distance along the outline path at which the highlight starts. The path begins at the left
+     * end of the bottom edge, so the right end of the top edge is half a perimeter further on.
+     */
+    private fun startDistance(length: Float, straightWidth: Float): Float = when (startPoint) {
+        StartPoint.BOTTOM_LEFT -> 0f
+        StartPoint.BOTTOM_CENTER -> straightWidth / 2f
+        StartPoint.TOP_CENTER -> (length + straightWidth) / 2f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The half-dp inset keeps the centered 1dp stroke inside the view bounds.
@@ -54,8 +81,9 @@
 
         val rect = RectF(inset, inset, width - inset, height - inset)
         outlinePath.reset()
-        // Progress starts at the bottom-left corner's end, runs right along the bottom, up the
-        // right side, left across the top and down the left side.
+        // The path starts at the bottom-left corner's end and runs counterclockwise: right along
+        // the bottom, up the right side, left across the top and down the left side.
+        // startDistance relies on this order.
         outlinePath.moveTo(rect.left + radius, rect.bottom)
         outlinePath.lineTo(rect.right - radius, rect.bottom)
         // Each corner is a quadratic curve using the sharp corner point as its control point.
@@ -71,9 +99,18 @@
         if (progress > 0f) {
             val pm = PathMeasure(outlinePath, false)
             progressPath.reset()
-            pm.getSegment(
-                0f, pm.length * progress, progressPath, true
-            )
+            val length = pm.length
+            val start = startDistance(length, rect.width() - 2f * radius)
+            val highlight = length * min(progress, 1f)
+            // The path is counterclockwise, so a clockwise highlight is the stretch before start.
+            var from = if (clockwise) start - highlight else start
+            if (from < 0f) from += length
+            val to = from + highlight
+            val hasFirstPart = pm.getSegment(from, min(to, length), progressPath, true)
+            if (to > length) {
+                // Wraps past the path's start; continuing the first part leaves no seam.
+                pm.getSegment(0f, to - length, progressPath, !hasFirstPart)
+            }
             canvas.drawPath(progressPath, progressPaint)
         }
     }
